The checkout address step leaves no trace when it ignores the customer. While an address selection is pending, taps on next, add and edit do nothing. When no freight layout is visible, next is refused without even a dialog. A list delivered with an out-of-range selected position also selects nothing, silently.

Please make this step diagnosable from logcat: when a selection is scheduled, carried out or dropped and why, which taps are ignored, and what state the screen is in when next is accepted or refused. Log no address contents, and keep what customers experience unchanged.

The address step has several outcomes in which a tap or a callback produces nothing at all. In `onNextClick` and `onAddAddressClick`, the check on `isWaitingAddressChange()` returns at once when a selection is pending. `onClickAddress` does the same through a combined condition. At the end of `isValid`, the last `return false` refuses the step without a dialog, as its own comment says. From outside, these cases all look like a button that does not work.

The cause lies in the delayed selection. A page change stores a `Runnable` in `addressLazyChange` and posts it with a delay of 1000 ms, and the clicks are blocked until the field is cleared. The field can be cleared by the `Runnable` itself, by a drag, by a newer page, by `onPause` or by a reloaded list. None of these leaves a record, so nobody can tell afterwards which one ended the wait, or whether the address ever reached the presenter.

I want the log to tell that story in order: scheduled, then either selecting or cancelled with a reason. Today there are two copies of the scheduling code, one in `onPageSelected` and one in `setAddressList`. Both read an address from the adapter, build the same `Runnable` and post it with the same delay. If I logged in each copy, I would have four messages to keep in step, so I move the scheduling into `selectAddressDelayed`, which takes the pager position.

The move has to preserve the order of operations. The address is still read from `addressAdapter.addresses` at scheduling time, not when the `Runnable` runs, so a later list cannot change which address is sent. Inside the `Runnable`, `presenter.selectAddress` still comes before `addressLazyChange = null`. The callers still cancel any earlier selection first, and I state that expectation in the comment on the new function.

Cancelling needs a reason, because the function has four call sites with different meanings. I give `cancelAddressChangeDelayed` a `reason` parameter with a default value. The function is `internal`, so other code in the module, probably tests, may call it without arguments, and those calls still compile. The message is written only inside the `let` block, so cancelling when nothing is pending stays quiet. Otherwise every pause and reload would add a line that says nothing.

I considered keeping the pending position in a new field so that the cancel message could repeat it. That would be more shared state in a place that already depends on one mutable field, and it would have to be kept in step with that field. At most one selection is pending at a time, and the preceding "scheduled" message already carries its position. The cancel message therefore needs only the reason.

Take a customer who lands on position 1 and then on position 2 within the same second. Under the present lines the first `Runnable` is removed and the second one sends the address at position 2, with no trace of either. With the new lines the log has position 1 scheduled, the pending selection cancelled with the reason "replaced by position 2", position 2 scheduled, and position 2 being selected. If the customer swipes from one page to the next, the drag cancels the first selection, so the reason is "pager dragged" instead. The presenter receives the same single address in either case.

`setAddressList` has a third outcome that is easy to miss. A `selected` value inside `addresses.indices` moves the pager, and -1 with a non-empty list schedules the first address. Anything else falls through both conditions. With `selected` equal to 5 and three addresses, the present code selects nothing and says nothing. The new `else` branch writes a warning that names position 5 and the size 3, and still selects nothing. I do not correct the index here, because choosing a fallback would be a change of behaviour and not a diagnostic.

The edit click has two separate reasons to be ignored, `disableEditAddress` and a pending selection, and the current condition merges them. I split it into two early returns so that each one can state its own cause. The presenter is still called exactly when both are false, and `disableEditAddress` is still tested first, so the truth table does not change. The messages for a pending selection share one small function, `logIgnoredClick`, so next, add and edit are worded alike.

For the next button, a bare "refused" would not help much, because the decision depends on the cart and on which layouts are visible. `describeStepState` reports whether the selected address has a number and which of the placeholder, the unavailable products view and the two freight layouts are visible. Both the accepted and the refused message include it. I prefer one snapshot to a message in every branch of `isValid`, because it also shows combinations that no single branch would mention. It does not say which freight choice is missing, only which layout was on screen.

For an example of the silent refusal, assume that the selected address has a number and that every one of these layouts is hidden. Today a tap on next reaches the final `return false` and nothing happens. With the change, the same tap first logs a warning that no freight layout is visible, then a refusal ending in `hasAddressNumber=true, visibleLayouts=[]`. The return value is still false and there is still no dialog. The customer arguably deserves some feedback there, but that needs a text and a product decision, so it does not belong in this work.

I separate the levels deliberately. Scheduling, cancelling, ignored taps and ordinary refusals are normal use and go out at debug level. The index that fits nothing and the refusal without a dialog are warnings, because both leave the customer stuck without an explanation. Someone filtering logcat by warnings then sees only the two cases that probably point at a fault in the data handed to this screen.

Privacy sets the limits of the content. A `ClientAddress` is a customer's home address, so no message interpolates one. The messages contain positions, list sizes, layout names and a boolean for the number, and the comment on `TAG` records that rule for whoever adds the next message. Within the cart I read only the address number, and I turn it into a presence check immediately.

The rest of the program should notice nothing. The checkout controller still obtains the step through `newInstance()`, and the existing tests check only that the current step is this fragment. New tests should pin down that a tap during a pending selection never reaches the presenter and is logged, that a cancel with nothing pending writes no message, and that position 5 of three addresses gives a warning and no selection. They should also check that the delayed selection still fires only once the full 1000 ms have passed. These tests need an environment where `android.util.Log` can be captured, which still has to be checked for the current test setup.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,12 @@
 		private const val REQUEST_ADD_ADDRESS = 338
 		private const val REQUEST_EDIT_ADDRESS = 339
 
+		/**
+		 * Logcat tag for this step. The messages carry pager positions, list sizes and layout names
+		 * only, never the contents of an address.
+		 */
+		private const val TAG = "CheckoutAddress"
+
 		fun newInstance() : CheckoutAddressFragment {
 			return CheckoutAddressFragment()
 		}
@@ -132,7 +139,7 @@
 				// Starting a drag drops any pending selection, so swiping past several cards never
 				// selects an intermediate one.
 				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
-					cancelAddressChangeDelayed()
+					cancelAddressChangeDelayed("pager dragged")
 				}
 			}
 
@@ -144,18 +151,10 @@
 				// Replaces any earlier pending selection, so only the last settled page counts. If
 				// pages 1 and then 2 are selected within a second, only page 2's address reaches
 				// the presenter.
-				cancelAddressChangeDelayed()
+				cancelAddressChangeDelayed("replaced by position $position")
 
 				// Select the address only after the pager has rested on it for a second
-				val selectedAddress = addressAdapter.addresses[position]
-				addressLazyChange = Runnable {
-					presenter.selectAddress(selectedAddress)
-
-					// Clearing the field once it has fired lets isWaitingAddressChange return
-					// false again, which re-enables the clicks.
-					addressLazyChange = null
-				}
-				handler.postDelayed(addressLazyChange!!, 1000L)
+				selectAddressDelayed(position)
 			}
 
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -208,7 +207,7 @@
 		}
 
 		// A pending selection is dropped rather than fired while the fragment is paused.
-		cancelAddressChangeDelayed()
+		cancelAddressChangeDelayed("fragment paused")
 
 		super.onPause()
 	}
@@ -248,22 +247,19 @@
 
 		addressListPager.adapter = addressAdapter
 
-		cancelAddressChangeDelayed()
+		cancelAddressChangeDelayed("address list reloaded")
 		// If selected is a valid index, the pager jumps there without animation and nothing is
 		// scheduled. If it is -1 and the list is non-empty, the first address is selected after
 		// one second. Any other value, such as -1 with an empty list or 5 with three items,
-		// selects nothing.
+		// selects nothing and is logged as a warning.
 		if(selected in addresses.indices) {
+			Log.d(TAG, "Address list set: size=${addresses.size}, selected=$selected")
 			addressListPager.setCurrentItem(selected, false)
 		} else if(selected == -1 && addresses.isNotEmpty()) {
-			val selectedAddress = addressAdapter.addresses[0]
-			this.addressLazyChange = Runnable {
-				presenter.selectAddress(selectedAddress)
-
-				addressLazyChange = null
-			}
-
-			handler.postDelayed(addressLazyChange!!, 1000L)
+			Log.d(TAG, "Address list set: size=${addresses.size}, none selected, using the first")
+			selectAddressDelayed(0)
+		} else {
+			Log.w(TAG, "Address list set: size=${addresses.size}, selected=$selected does not fit, nothing is selected")
 		}
 
 		this.disableAddressChangeTrigger = false
@@ -351,11 +347,19 @@
 	}
 
 	override fun onClickAddress(address: ClientAddress) {
+		if(disableEditAddress) {
+			Log.d(TAG, "Edit address click ignored: editing is disabled")
+			return
+		}
+
 		// Ignored while a selection is pending, so the editor never opens for a card that is about
 		// to be replaced as the selected address.
-		if(!disableEditAddress && !isWaitingAddressChange()) {
-			presenter.checkToEditAddress(address)
-		}
+		if(isWaitingAddressChange()) {
+			logIgnoredClick("Edit address")
+			return
+		}
+
+		presenter.checkToEditAddress(address)
 	}
 
 	override fun onClickChangeFreight(freight: FreightBySellerV2) {
@@ -374,30 +378,62 @@
 		// Ignored while a selection is pending, so validation does not run against the cart's
 		// previous address.
 		if(isWaitingAddressChange()) {
+			logIgnoredClick("Next")
 			return
 		}
 
 		if(isValid()) {
+			Log.d(TAG, "Next accepted: ${describeStepState()}")
 			goToNextStep()
+		} else {
+			Log.d(TAG, "Next refused: ${describeStepState()}")
 		}
 	}
 
 	private fun onAddAddressClick() {
 		if(isWaitingAddressChange()) {
+			logIgnoredClick("Add address")
 			return
 		}
 
 		presenter.checkToAddAddress()
 	}
 
+	private fun logIgnoredClick(click: String) {
+		Log.d(TAG, "$click click ignored: an address selection is still pending")
+	}
+
+	/**
+	 * Selects the address at the given pager position after one second, unless
+	 * cancelAddressChangeDelayed runs first. Callers must cancel any earlier pending selection
+	 * before calling this.
+	 */
+	private fun selectAddressDelayed(position: Int) {
+		val selectedAddress = addressAdapter.addresses[position]
+
+		addressLazyChange = Runnable {
+			Log.d(TAG, "Selecting the address at position $position")
+			presenter.selectAddress(selectedAddress)
+
+			// Clearing the field once it has fired lets isWaitingAddressChange return false again,
+			// which re-enables the clicks.
+			addressLazyChange = null
+		}
+
+		Log.d(TAG, "Selection of the address at position $position scheduled")
+		handler.postDelayed(addressLazyChange!!, 1000L)
+	}
+
 	/**
 	 * Safe to call when nothing is pending. It also clears the field, which ends the waiting
-	 * state.
-	 */
-	internal fun cancelAddressChangeDelayed() {
+	 * state. The reason only appears in the log, and only when a selection was really pending.
+	 */
+	internal fun cancelAddressChangeDelayed(reason: String = "no reason given") {
 		this.addressLazyChange?.let {
 			handler.removeCallbacks(it)
 			this.addressLazyChange = null
+
+			Log.d(TAG, "Pending address selection cancelled: $reason")
 		}
 	}
 
@@ -475,7 +511,24 @@
 		}
 
 		// Reached when no freight layout is visible, for example after hideFreight. The step is
-		// then refused without showing any dialog.
+		// then refused without showing any dialog, so the log is the only trace of the cause.
+		Log.w(TAG, "No freight layout is visible, the step is refused without a dialog")
 		return false
 	}
+
+	/**
+	 * Describes the state that isValid depends on, for log messages. It reports only whether the
+	 * selected address has a number, never the number itself.
+	 */
+	private fun describeStepState(): String {
+		val hasAddressNumber = CartManager.getCart()?.shipping?.selectedAddress?.number != null
+		val visibleLayouts = listOf(
+				"addressEmptyPlaceHolder" to addressEmptyPlaceHolder.isVisible(),
+				"unavailableProduct" to unavailableProduct.isVisible(),
+				"freightView" to freightView.isVisible(),
+				"freightBySellerList" to freightBySellerList.isVisible()
+		).filter { it.second }.joinToString { it.first }
+
+		return "hasAddressNumber=$hasAddressNumber, visibleLayouts=[$visibleLayouts]"
+	}
 }
